On the card details screen, the default switch turns on as soon as it is tapped and stays on even if the card never becomes the default. When the view model does return the updated card, the title, number, expiry date, switch and expired label still show the old one. The screen should always show the card it currently holds, so the switch should turn on only once the new default card has arrived. After a confirmed change, the activity should report RESULT_OK however the user leaves, so that the opening screen can refresh.

The screen holds one card in cardInfo and copies its fields into the views once, inside setupViews. After that, the held card and the views go separate ways. The serPrimaryCardLD observer only assigns the returned card to cardInfo, so the click handlers see the new card while the user still sees the values of the first one.

The default switch makes this gap easy to notice. Its listener handles two cases: if the held card is already the default, it forces the switch back on, and otherwise, when the switch goes on, it calls viewModel.setPrimaryCard. In the second case the widget has already moved before anything has been confirmed. Nothing in the listener moves it back, so if no updated card arrives, the switch shows a default that does not exist.

Take a card with last4 "4242", expiry month 3 and year 2027, and isCardDefault false. The user taps the switch. Today the switch goes on, setPrimaryCard is called, and if that call fails the switch stays on while cardInfo still says false. With the new listener, isChecked is true and isDefault is false, so the switch returns to off and setPrimaryCard is called with the same card. It goes on only when serPrimaryCardLD delivers a card whose isCardDefault is true.

The other direction must keep working as it does now. For a card that is already the default, tapping the switch gives isChecked false and isDefault true. The listener sets the switch back to true and, because isChecked is false, makes no request. That matches the present result, where the first branch of the listener also restores the switch and never reaches the view model.

The cause is that drawing the card is mixed with wiring the handlers, so there is nothing the observer can call to draw again. I want one function, renderCard, that sets every view depending on the card, and I want it to run both at setup and when a card comes back. Adding only btnSwitch.isChecked to the observer would be smaller, but it would leave the number, date and expired label stale, and the next field added to the layout would probably be forgotten in one of the two places.

Calling setupViews again from the observer is another option, but it would register every listener again and repeat work on the root view that has nothing to do with the card. Keeping the switch on at once and reverting it on failure is also possible in principle. That needs a failure signal, though, and the observers here cover only the returned primary card, the refused removal and the finished removal. Showing the held card until a new one arrives needs no such signal.

Once renderCard sets the switch itself, the listener must not mistake that for a tap. The comparison with the held card takes care of it: when the incoming isChecked equals isDefault there is nothing to do. This only works if cardInfo is replaced before the views are drawn. Otherwise, drawing a new default card would give isChecked true against an old isDefault of false, and the listener would send a second request. So primaryCardDone assigns cardInfo first and renders afterwards.

The observer also needs the layout, which only setupViews receives, as its receiver. I keep it in a private nullable cardBinding and clear it in onDestroyView so that the fragment does not hold on to a dead view. If a card arrives while there is no view, cardInfo changes and the result is set but nothing is drawn, and the next setupViews draws whatever card is held at that point.

The title needs a little care because renderCard can now run more than once. The current code sets tvCardTitle only when cardType is neither null nor empty, and I keep that condition. On the first pass, a card without a type leaves the layout's own text, as today. On a later pass it leaves the previous title, which is reasonable because the returned card is probably the same card with a new default flag.

The expiry text moves into its own function with the same rules. If expiredMonth or expiredYear is null, the result is "--/--". For month 3 and year 2027 the calendar month becomes 2 and the text is "03/27", both before and after. The day is still set to 1 before the month, because on the 31st a short target month would otherwise roll over. If the view model returned the same card with isExpiredCard now true, today's tvCardExpired would stay hidden, while the new code shows it.

The activity result belongs to the same problem. The handler just above the card binding sets RESULT_OK and then calls onBackPressed, but a system back press does not go through that handler, so a confirmed change of default could go unreported. The screen is opened through getInstance from the code that builds activity intents, so a caller probably waits for that result to refresh its list. Setting RESULT_OK in primaryCardDone covers every way out, and doing it again on the toolbar path is harmless.

One thing still has to be checked outside this class: the card posted to serPrimaryCardLD must really have isCardDefault set to true. If the view model posted back the card it was given without changing it, the switch would stay off after a successful change. The present listener already relies on the returned card in the same way, because it refuses to switch off only when that flag is true, so I expect it to hold. Restored view state also gets safer: today a switch left on without confirmation could probably be restored as on and trigger another request.

A test should start with a non-default card, tap the switch, and check that setPrimaryCard is called once and that the switch is off. It should then deliver the same card with isCardDefault true and check that the switch is on, that no second call is made, and that the activity result is RESULT_OK. Another case should deliver a card with a different expiry date and expired flag and check both views. A last one should tap the switch of a default card and check that it stays on with no call to the view model.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one card passed in as a parcelable argument. extractData reads the card,
- * setupViews binds it to the layout and sends default-switch and delete actions to the view model,
- * and doObserver handles the view model's results: it replaces the held card, shows a
- * removal-failed dialog, or finishes the activity with RESULT_OK. The card is also written to the
- * saved state under the same key.
+ * setupViews sends default-switch and delete actions to the view model, and renderCard draws the
+ * held card. doObserver handles the view model's results: it replaces the held card and draws it
+ * again, shows a removal-failed dialog, or finishes the activity with RESULT_OK. The card is also
+ * written to the saved state under the same key.
  */
 package com.galvoro.evrovik.ui.manapay
 
@@ -45,6 +45,9 @@
 
     var cardInfo: CardInfo? = null
 
+    // The layout while its view exists, so that a card arriving later can be drawn on it.
+    private var cardBinding: FragmentCardDetailsBinding? = null
+
 
     override fun extractData(bundle: Bundle) {
             // On API 33 and above the typed getParcelable overload is used; older versions use the
@@ -64,31 +67,21 @@
             activity?.setResult(Activity.RESULT_OK)
             activity?.onBackPressed()
         }
-        if (!cardInfo!!.cardType.isNullOrEmpty()) tvCardTitle.text = cardInfo!!.cardType
-        tvCardNumber.text = getString(R.string.card_mask_3).format(cardInfo!!.last4)
-        tvExpiredDate.text =
-            if (cardInfo!!.expiredMonth == null || cardInfo!!.expiredYear == null) "--/--"
-            else {
-                val calendar = Calendar.getInstance()
-                // Setting the day to 1 first stops a short target month from rolling over; for
-                // example, on the 31st, setting February would otherwise move the date into March.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                // Calendar months are zero-based, so month 3 becomes 2.
-                calendar.set(Calendar.MONTH, cardInfo!!.expiryMonth - 1)
-                calendar.set(Calendar.YEAR, cardInfo!!.expiryYear)
-                // The result is a two-digit month, a slash and a two-digit year.
-                SimpleDateFormat("MM/yy", Locale.getDefault()).format(calendar.time)
+        cardBinding = this
+        renderCard(cardInfo!!)
+        btnSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val isDefault = cardInfo!!.isCardDefault == true
+            // Equal values mean that the switch was set from the held card, not by the user.
+            if (isChecked != isDefault) {
+                // The switch keeps showing the held card: it turns on only when the view model
+                // returns the new default card, and the default card cannot be switched off.
+                btnSwitch.isChecked = isDefault
+                if (isChecked) viewModel.setPrimaryCard(cardInfo!!)
             }
-        btnSwitch.isChecked = cardInfo!!.isCardDefault == true
-        btnSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // The default card cannot be switched off
-            if (cardInfo!!.isCardDefault == true) btnSwitch.isChecked = true
-            else if (isChecked) viewModel.setPrimaryCard(cardInfo!!)
         }
         imgDelete.setOnClickListener {
             viewModel.checkToDeleteCard(cardInfo!!.id)
         }
-        tvCardExpired.visibility = if (cardInfo!!.isExpiredCard == true) View.VISIBLE else View.GONE
     }
 
     private fun haveConsult(){
@@ -97,6 +90,42 @@
     private fun removeCardDone(){
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    /**
+     * Replaces the held card with the one the view model returned and draws it. The result is set
+     * here so that the change is reported however the user leaves the screen.
+     */
+    private fun primaryCardDone(card: CardInfo?) {
+        // The switch listener compares against the held card, so it is replaced before drawing.
+        cardInfo = card
+        activity?.setResult(Activity.RESULT_OK)
+        card?.let { cardBinding?.renderCard(it) }
+    }
+
+    /**
+     * Sets every view that depends on the card.
+     */
+    private fun FragmentCardDetailsBinding.renderCard(card: CardInfo) {
+        // Without a type, the title keeps the text it already has.
+        if (!card.cardType.isNullOrEmpty()) tvCardTitle.text = card.cardType
+        tvCardNumber.text = getString(R.string.card_mask_3).format(card.last4)
+        tvExpiredDate.text = expiryText(card)
+        btnSwitch.isChecked = card.isCardDefault == true
+        tvCardExpired.visibility = if (card.isExpiredCard == true) View.VISIBLE else View.GONE
+    }
+
+    private fun expiryText(card: CardInfo): String {
+        if (card.expiredMonth == null || card.expiredYear == null) return "--/--"
+        val calendar = Calendar.getInstance()
+        // Setting the day to 1 first stops a short target month from rolling over; for example,
+        // on the 31st, setting February would otherwise move the date into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Calendar months are zero-based, so month 3 becomes 2.
+        calendar.set(Calendar.MONTH, card.expiryMonth - 1)
+        calendar.set(Calendar.YEAR, card.expiryYear)
+        // The result is a two-digit month, a slash and a two-digit year.
+        return SimpleDateFormat("MM/yy", Locale.getDefault()).format(calendar.time)
     }
 
     private fun showError(message: String) {
@@ -110,9 +139,7 @@
 
     override fun doObserver(): ViewCardVM.() -> Unit = {
         observeLV(serPrimaryCardLD){
-            // Replaces the held card so that later switch and delete handlers use the card the
-            // view model returned.
-            cardInfo = it
+            primaryCardDone(it)
         }
         observeLV(haveConsultLD) {
             haveConsult()
@@ -132,4 +159,12 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_CARD_INFO, cardInfo)
     }
+
+    /**
+     * Releases the layout together with its view; setupViews supplies the next one.
+     */
+    override fun onDestroyView() {
+        cardBinding = null
+        super.onDestroyView()
+    }
 }
